The four clock checks, checkClockDrift, checkClockSkew, checkClockDirection and checkClockOrder, read the system clock again for each condition. One answer can therefore rest on two different later moments, and a backward step that lands between the conditions is printed as time moving forward. The same branching is also written out four times. Each check should compare its stored value with exactly one later reading, and the rule should exist once, in a form that can be exercised with chosen values. The three printed texts and the method names stay. A tick falling between today's two later readings will no longer count.

Each of the four clock checks stores System.currentTimeMillis() in currentTimeMillis and then asks two questions about it: is a new reading smaller, and if not, is a new reading equal. The trouble is the words "a new reading". The first condition calls the clock, and the else-if calls it again, so the two questions are not about the same moment.

That matters because the final else has no test of its own. It is reached by elimination, and elimination is only sound if both earlier conditions looked at the same number. Here "not smaller" is established for one value and "not equal" for another, and from that pair it does not follow that the clock moved forward.

A concrete case shows it. Say the stored value is 1000, the reading in the first condition is 1000 and the one in the second is 999 because the clock was set back in between. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and a backward step is precisely what the first branch is there to catch.

The reverse mix is wrong too. With 1000 stored, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock has gone forward and back again. Both cases need a clock adjustment inside a very small window, so they are rare, but a probe for odd clock behaviour should not be at its weakest when the clock behaves oddly.

The cure is to take one later reading and put both questions to it. For any two fixed long values exactly one of smaller, equal and greater holds, so the last branch then really does mean greater. In the first example the single later reading is 1000 and the answer is "Time stood still!", which is true of the pair compared. In the second it is 1001 and the answer is the forward line, again true of its pair.

The smallest repair would be a second local variable in each method. I don't want to stop there, because the branching is identical in all four places, and the fix would have to be made four times and kept in step afterwards. The duplication is what lets a flaw like this sit in four methods at once, so the rule should be written once and the methods should only supply the readings.

I therefore add a static method, describeClockMove, which takes the earlier and the later value and returns one of the three texts. It does not touch the clock or print anything. Each check keeps its own first reading in currentTimeMillis, takes the second as the argument of the call, and prints what comes back. Java evaluates arguments before entering the method, so both numbers are settled before the first comparison.

Another option is a shared method that does everything, reading twice and printing, with the four checks reduced to a bare call. It would be shorter still, but the branches would remain reachable only through the real clock. Backward movement can hardly be provoked on demand, so the most interesting branch would stay untestable. Passing the two numbers in costs one slightly longer line per check and makes all three outcomes reachable with plain literals.

I also considered System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong source here: it is meant to be monotonic and has no link to wall-clock time, so a check for the clock being set back would lose its subject. The checks stay on currentTimeMillis.

There is one small shift in what gets printed, and it should be stated openly. Today, with 1000 stored, a first reading of 1000 and a second of 1001 lead to the forward line, because the second look catches the tick. With a single later reading of 1000 the output is "Time stood still!". The standing-still answer will thus probably appear a little more often. I accept that, since it correctly describes the two readings taken, and two quick readings within one millisecond are ordinary.

Everything else about the checks holds. They keep their names, their package-private visibility and their void return, and each still prints exactly one line to System.out per call. The three texts move into the shared method character for character, so anything that matches on the output continues to match. The new method is package-private as well, which is enough for a test in the same package and doesn't widen the public face of the class.

The comments need attention, because several become false. The opening comment claims there are no calls between the helpers and speaks of fresh readings in the plural. The one on checkClockDrift warns that each condition reads the clock again, which is the very behaviour that goes away. The comment on checkClockSkew speaks of branches the method will no longer contain. I rewrite those, and give checkClockDirection and checkClockOrder a short description each, as they have none.

A test should pin down describeClockMove with the triple the present comment already uses: an earlier value of 1000 against later values of 999, 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. Long.MIN_VALUE and Long.MAX_VALUE are worth adding in both orders. The values are compared directly rather than subtracted, so no overflow can flip the answer, and such a case would guard against someone later turning the comparison into a difference.

The four checks themselves can only be tested loosely against the live clock: capture System.out, call one, and assert that the single line printed is one of the three texts. Asserting a particular one would make the test depend on timing. That is acceptable, because after this change the methods hold no decision of their own, just two readings in a fixed order, earlier first. Swapping those two arguments is the one mistake left to make there, and it is easy to spot in a single line.

@@ -1,14 +1,29 @@
 /*
- * Standalone helpers with no fields and no calls between them. Four methods store a
- * System.currentTimeMillis value and compare fresh readings with it to print whether the clock
- * went back, stood still or moved on. Four others always throw a RuntimeException wrapping a
- * checked "Failed" exception. Three spin through an empty loop and one returns a new Date.
+ * Standalone helpers with no fields. Four methods take two System.currentTimeMillis readings and
+ * print whether the clock went back, stood still or moved on; describeClockMove picks the text for
+ * all of them. Four others always throw a RuntimeException wrapping a checked "Failed" exception.
+ * Three spin through an empty loop and one returns a new Date.
  */
 package com.lordelor.cy.ui.demo40;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    /**
+     * Says how the clock moved from the earlier reading to the later one. With an earlier value of
+     * 1000, a later one of 999 gives the first text, 1000 the second and 1001 the third. Both
+     * values are fixed before the call, so every comparison looks at the same pair.
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with nothing in the body; the call leaves no trace.
@@ -19,33 +34,21 @@
     }
 
     /**
-     * With a stored value of 1000, a later read of 999 prints the first line, 1000 the second and
-     * 1001 the third. Each condition reads the clock again, so the tests may see different values.
+     * Stores one reading, takes exactly one more and prints how the second compares with the first.
+     * Two reads within the same millisecond count as time standing still.
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
-     * Same logic as checkClockDrift: only a backward clock step between reads reaches the first
-     * branch.
+     * Same logic as checkClockDrift: only a backward clock step between the two reads prints the
+     * time travelling text.
      */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -73,15 +76,12 @@
         }
     }
 
+    /**
+     * Same logic as checkClockDrift: prints one line about the direction between two reads.
+     */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -91,15 +91,12 @@
         return new Date();
     }
 
+    /**
+     * Same logic as checkClockDrift: the stored reading is the earlier one, the fresh one the later.
+     */
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void idleEmptyLoop() {
